From M onward, a page that fails to load can be announced twice. The platform's default handling of the request-based error callback calls the older code-based one, and both tell the page listener and the cache reporter. The second listener call also carries the view's current address, which need not be the one that failed. We want each failure reported once, and the listener told once per failed page, with the address that failed. Failures of sub-resources must still reach only the reporter, report texts must stay as they are, and base class handling must keep running.

The trouble sits between the two onReceivedError overloads. The request-based one first calls super.onReceivedError with the request and the error, then tells the listener if the request is for the main frame, then tells the reporter. The code-based one calls its own super and then tells both as well. Each is sensible alone. Together they overlap, because from M onward the platform's default request-based handling calls the code-based callback whenever the failing request is for the main frame.

That call is virtual, so it lands in this class's own code-based overload and not in some neutral base method. The listener and the reporter are therefore told while the super call is still running, and told again once it returns. Whether this really happens depends on the direct base class passing the call up to the platform. It probably does, but that still has to be checked. I want a solution that is right either way.

Take a main-frame load of page A that fails with code -2 and description "host lookup", while view.getUrl() still answers page B. Today the forwarded call gives the listener pageError with A and the reporter A with "-2:host lookup". Then the request-based overload gives the listener pageError with B and the reporter the same A and "-2:host lookup" again. That makes one failure, two listener events that disagree about the address, and two identical reports. If the reporter counts what it receives, failed pages probably weigh double compared with failed sub-resources.

The address is a fault of its own. The request-based overload reports request.getUrl() but hands the listener view.getUrl(), which describes the view and not the request. The code-based overload already hands over failingUrl. Once only one listener call is left, it has to carry the useful value, and that is the address of the request that failed. A listener that looked only at the second call will notice this, which is why the task states it openly.

The most tempting repair is to skip main-frame requests in the request-based overload and trust the forwarded call to do the work. That leans entirely on the base class reaching the platform's default. If it handles the error itself and never forwards, page failures would vanish for both the listener and the reporter, which is worse than hearing about them twice. Dropping the super call is no better, since it would also drop whatever the base class does in either callback.

Comparing the address and message with the previous failure is another option, and I reject it too. A user who retries a broken page produces two genuine failures with equal values, and the second would be swallowed unless some time window were guessed. The duplicate here is defined by nesting, not by equal content, so nesting is what I want to detect.

So I keep a boolean, mInBaseErrorHandling, which is true only while the request-based overload is inside its super call. The code-based overload still calls its own super first, so the base class sees exactly the calls it sees now. Then, if the flag is set, it returns without telling anyone. When the outer super call returns, the request-based overload does the telling. If the base class never forwards, the flag changes nothing and the failure is still passed on once.

The flag is cleared in a finally block. If base handling threw and the flag stayed set, every later direct code-based failure would be silenced, and that would be a nasty thing to track down. WebView delivers these callbacks on the UI thread and the platform forwards synchronously, so a plain field suffices. The listener is never called from this class while the flag is up, so a listener that starts another load from pageError does not run into it.

For the same page A the new behaviour is one pageError with A and one report of A with "-2:host lookup", both after base handling has finished. If an image on that page fails with the same code, the listener hears nothing, because isForMainFrame() is false, and the reporter hears the image's address once, as it does today. A direct code-based call, which is how older platform versions deliver failures, finds the flag down and still tells the listener and then the reporter, once each.

Both overloads then need the same two steps in the same order, so I put them into one private method, passOnPageError, which takes the address, the message and whether the page itself failed. The request-based overload passes isForMainFrame(). The code-based one passes true, since it has no frame information and already sends every failure to the listener. The message is still built by each caller: code and description joined by a colon, except that the request-based one uses error.toString() below M. The Lollipop check stays where it is.

Some comments have to follow. The header only says that errors reach the listener and the reporter, and it should now promise a single delivery. Its sentence that every method consults the trampoline needs an exception for the private helper, which is only entered after the calling overload has done its own check. The remark that the listener receives the view's current URL stops being true. No public signature changes, so QWebView, which constructs the wrapper with its manager and hands over its listener through setPageLiseCycleListener, works unmodified.

A test on M or later should drive the request-based overload with a main-frame request and a view whose getUrl() differs from the request's address, then expect exactly one pageError with the request's address and one report. A sub-resource request should give no listener call and one report. A direct code-based call made afterwards should still reach both, which pins down that the flag is lowered. Two identical failures in a row should produce two of everything, so that nobody later swaps this for a comparison of values.

@@ -3,9 +3,10 @@
  * and one optional page life-cycle listener. Page start notifies the listener, starts the cache or
  * checks it for updates, then reports the start. Page finish notifies the listener, reports, and
  * runs H5Injector on the page. Resource requests go to WebCacheInterceptor, and whatever it
- * returns is handed back to the view. Errors reach the listener and the reporter, and URL-override
- * decisions belong to the listener when one is set. Every method first consults the trampoline, as
- * in the other wrappers.
+ * returns is handed back to the view. A failed request reaches the reporter once, and the listener
+ * once when the page itself failed, even if the platform delivers it through both error callbacks.
+ * URL-override decisions belong to the listener when one is set. Every method except the private
+ * helper first consults the trampoline, as in the other wrappers.
  */
 package com.norvarel.qu.open.web.qruntime.wrapper;
 
@@ -38,6 +39,13 @@
      * Null until setPageLiseCycleListener is called; every event checks it before use.
      */
     private IPageLifeCycleListener mPageLiseCycleListener;
+    /**
+     * True only while the base class handles the request-based error callback. From M onward the
+     * platform's default handling calls the code-based callback for a main-frame failure, and that
+     * nested call must not be passed on a second time. WebView callbacks arrive on the UI thread,
+     * so a plain field is enough.
+     */
+    private boolean mInBaseErrorHandling;
 
     public WebClientWrapper(BaseWebViewManager manager) {
         super(manager);
@@ -154,22 +162,28 @@
                 return;
             }
         }
-        super.onReceivedError(view, request, error);
+        // The base handling may forward to the code-based overload below. The flag keeps that
+        // nested call from passing the failure on, and is cleared even if the handling throws.
+        mInBaseErrorHandling = true;
+        try {
+            super.onReceivedError(view, request, error);
+        } finally {
+            mInBaseErrorHandling = false;
+        }
         // Below Lollipop, nothing runs here beyond the base handling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The listener hears only main-frame failures and receives the view's current URL. The
-            // reporter below receives every failure, with the request's own URL.
-            if (null != mPageLiseCycleListener && request.isForMainFrame()) {
-                mPageLiseCycleListener.pageError(view, view.getUrl());
-            }
             // From M onward the report is formatted as code:description, so code -2 with
             // description "host lookup" becomes "-2:host lookup". Earlier levels fall back to
             // error.toString().
+            String message;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                WebCacheReporter.getInstance().onPageError(request.getUrl().toString(), error.getErrorCode() + ":" + error.getDescription());
+                message = error.getErrorCode() + ":" + error.getDescription();
             }else{
-                WebCacheReporter.getInstance().onPageError(request.getUrl().toString(), error.toString());
-            }
+                message = error.toString();
+            }
+            // The listener hears only main-frame failures, the reporter hears every failure. Both
+            // receive the request's own URL, since the view's current URL may be another page's.
+            passOnPageError(view, request.getUrl().toString(), message, request.isForMainFrame());
         }
     }
 
@@ -183,13 +197,14 @@
             }
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // This overload does not filter by frame: every failure reaches the listener, along with
-        // failingUrl.
-        if (null != mPageLiseCycleListener) {
-            mPageLiseCycleListener.pageError(view, failingUrl);
-        }
-        // Uses the same code:description format as the newer overload.
-        WebCacheReporter.getInstance().onPageError(failingUrl, errorCode + ":" + description);
+        // Forwarded by the base handling of the request-based overload, which passes the failure
+        // on itself as soon as that handling returns.
+        if (mInBaseErrorHandling) {
+            return;
+        }
+        // A direct call is not filtered by frame: every such failure reaches the listener, along
+        // with failingUrl. The message uses the same code:description format as the newer overload.
+        passOnPageError(view, failingUrl, errorCode + ":" + description, true);
     }
 
     public void setPageLiseCycleListener(IPageLifeCycleListener listener) {
@@ -237,4 +252,15 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Passes one failure on: first to the listener, if one is set and the page itself failed, then
+     * to the reporter. Both error callbacks end here, after their own trampoline check.
+     */
+    private void passOnPageError(WebView view, String failingUrl, String message, boolean pageFailed) {
+        if (null != mPageLiseCycleListener && pageFailed) {
+            mPageLiseCycleListener.pageError(view, failingUrl);
+        }
+        WebCacheReporter.getInstance().onPageError(failingUrl, message);
+    }
 }
